There is no cheap way to find out what the AR material table holds when looking into download or display problems. The only options load every full entity, which is heavy for log statements. Diagnostics need row counts and compact identifier lists, for all materials and for group six.

The DAO exposes `getAll`, which loads every `ArMaterial` row as a full entity, and `getGroupSixByDownloadTime`, which loads the full group six entities ordered by `download_time desc`. `getAllKeys` returns only the `NUMBER` column for the whole table. To log "how many materials are stored" or "which group six materials are present and in what order", a caller today has to build full entity lists just to take a size or map out numbers. That is wasteful, and it tempts people to dump whole entities into logs.

I want to add purely read-only diagnostic queries beside the existing ones. There are two counts, `select count(*)` over the whole table and over `GROUP_NUMBER = 6`, plus a key-only variant of the group six query that keeps the same `order by download_time desc`. The logged order then matches what `getGroupSixByDownloadTime` returns. I prefer declared `@Query` methods over default methods that wrap `getAll().size()`. Room generates the implementation, so SQLite does the counting and nothing is materialised. The new methods sit next to the queries they mirror, two near the group six query and one near `getAllKeys`.

For edge cases, `count(*)` always yields exactly one row, so returning a primitive `int` is safe even on an empty table, where the result is 0. The key list is marked `@NotNull` like `getAllKeys`, because Room returns an empty list rather than null. Nothing existing changes. `BaseMaterialDao` is untouched, and callers such as the database accessor and the test that deletes everything via `getAll` keep compiling and behaving as before. Any hand-written fake of this interface would need the new methods too, though there is probably none. A test should insert a few materials and check both counts against `getAll().size()` and the group six list size. It should also check that the key list order equals the numbers from `getGroupSixByDownloadTime`, and that both counts read 0 after `deleteAll`.

As an example, take three stored rows, two of them with `GROUP_NUMBER` 6. Today, getting "3 total, 2 in group six" means loading three and then two full entities. With the new queries, the total count returns 3, the group six count returns 2, and the key query returns the two numbers newest-download first. On an empty table they return 0, 0 and an empty list.

@@ -21,10 +21,30 @@
     @Nullable
     public abstract List<ArMaterial> getGroupSixByDownloadTime();
 
+    /**
+     * Diagnostic helper: number of group six materials, without loading the rows.
+     */
+    @Query("select count(*) from AR_MATERIAL where GROUP_NUMBER = 6")
+    public abstract int countGroupSix();
+
+    /**
+     * Diagnostic helper: numbers of group six materials in the same order as
+     * getGroupSixByDownloadTime, compact enough for logging.
+     */
+    @Query("select NUMBER from AR_MATERIAL where GROUP_NUMBER = 6 order by download_time desc")
+    @NotNull
+    public abstract List<Integer> getGroupSixKeysByDownloadTime();
+
     @Override
     @Query("select NUMBER from AR_MATERIAL")
     @NotNull
     public abstract List<Integer> getAllKeys();
+
+    /**
+     * Diagnostic helper: total number of stored AR materials, without loading the rows.
+     */
+    @Query("select count(*) from AR_MATERIAL")
+    public abstract int countAll();
 
     @Query("select * from AR_MATERIAL where NUMBER = :key")
     @NotNull
